Pressing back on the feedback screen, with the header arrow or the system button, only works when the saved camera type is one of the five handled values. With any other value, such as an empty one when no camera has been chosen yet, nothing happens and the user is stuck on the screen. Back must always leave the feedback screen, even when no camera type is stored at all. For the five known cameras it must keep opening the same main screen, with the redirect extra still sent only when Wi-Fi is flagged as connected.

The header arrow's click listener calls onBackPressed, and onBackPressed does nothing but call pageRedirectionWhenBackButtonClick. There is no call to the superclass, so whatever that one method decides is the whole of the back behaviour. If it decides to do nothing, neither the arrow nor the system button has any effect.

That is what happens today for part of the input range. The method is a chain of five comparisons on appPreference.getCameraSsID(), against "R24k", "R2", "R2_nova_tek", "R3_nova_tek" and "R3". Each branch starts an activity and then calls finish(). There is no final else, and no finish() after the chain, so a value outside those five falls straight through and the screen stays open.

The comment inside onBackPressed even describes this: if nothing matches, nothing happens. I read that as a description of a gap and not as a wish. A screen that ignores back gives the user no sign of why, and the only ways out are the home button or killing the app. Somebody who has not set up a camera is a likely person to send feedback, so this case is worth handling.

There is a second way for the same situation to go wrong. The comparisons are written as getCameraSsID().equals("R24k"), with the stored value as the receiver. If the preference store hands back null when nothing has been saved, back does not merely do nothing, it throws. Whether the store returns null or an empty string in that case still has to be checked, but the screen should leave cleanly either way, and writing the literal first settles it without an extra condition.

The root cause is that leaving the screen is tied to recognising the camera. Those are two separate decisions. Which main screen to open depends on the saved type; whether to close the feedback screen does not depend on anything. So I want one finish() after the chain, reached on every path, and branches that only choose a destination.

The smallest alternative is to append an else with its own finish() to the existing chain. It would cure the plain fall-through, but it leaves finish() copied into every branch, so a sixth camera added later without it would bring back a similar fault. The last branch already shows how that copying drifts: without Wi-Fi it calls finish() inside the inner else and then again right after it. That is harmless, but it is a sign that the call sits in the wrong place.

Another option is to fall back to super.onBackPressed() when nothing matches. For an activity with nothing else on its stack that probably amounts to the same thing as finish(), but it passes through the base activity, whose own handling I would have to check first. This method already ends its known paths with finish(), so using it for the unknown path too keeps a single rule.

I also considered sending unknown types to one of the five main screens as a default. That would be a guess: each of those screens belongs to a specific camera family, and opening one for a user with a different camera, or none, could start looking for hardware that is not there. Closing the feedback screen and returning to whatever lies beneath it makes no such claim. If nothing lies beneath it, the app goes to the background or closes, which is what back normally does at the bottom of a task.

With finish() out of the branches, what remains in each is the same Wi-Fi test around two startActivity calls that differ only in the extra. I will move that into a small private helper, openMainScreen, which takes the activity class, builds the intent, adds the redirect extra when isWifiConnected() is true, and starts it. The extra's name and its value true stay as they are, and it is still absent when Wi-Fi is off, so the receiving screens get the same intents as now.

Take a saved value of "R2" with the Wi-Fi flag set. Today the second comparison matches, that camera's main activity starts with the redirect extra set to true, and the screen finishes. Afterwards the second comparison matches again, the helper starts the same activity with the same extra, and the finish() after the chain closes the screen. With the flag off, the intent carries no extra in either version.

Now take an empty string. Today all five comparisons are false, the method returns, and the feedback screen is still there; pressing again repeats that. Afterwards all five are false again, no activity is started, and finish() closes the screen. A saved "r2" behaves the same way, since matching stays exact and case-sensitive. For null, today's first comparison throws a NullPointerException, while with the literal as the receiver every comparison is simply false and the screen closes.

The order of calls matters a little. startActivity must come before finish(), as it does in every present branch, so that the main screen is already launching when this one goes away. Keeping the finish() after the chain preserves that order. I also read getCameraSsID() once into a local, so all five comparisons look at the same value.

Several comments state the old behaviour and would become false. The header comment says back does not simply close the screen, the note by the arrow listener says both buttons go to the camera-specific main screen, and the one in onBackPressed says an unmatched type leaves the screen open. Each needs to mention the case of no known camera, and the method's own description should state the rule that back always leaves.

A test should pin down the unmatched cases first: with the saved type empty, unknown or null, pressing back starts no activity and leaves the activity finishing. Then, for each of the five known values, it should check the class of the started intent, that the extra is true with the Wi-Fi flag on and missing with it off, and that the activity is finishing. One of those cases should go through a click on the arrow, to confirm it shares the path with the system button.

@@ -3,8 +3,9 @@
  * collection, along with the user's stored email, names and uid, the app and OS versions and
  * timestamps. Submit trims the text, rejects empty input, checks connectivity and only then calls
  * sendFeedback. The UI is forced to English before the layout is inflated. Back, from the header
- * arrow or the system button, does not simply close the screen: it opens the main screen for the
- * camera type saved in preferences and finishes this one.
+ * arrow or the system button, opens the main screen for the camera type saved in preferences and
+ * finishes this one. When no known camera type is saved there is no main screen to open, and back
+ * just finishes this one.
  */
 package com.pelnovex.android.view.common.activity;
 
@@ -64,8 +65,9 @@
         ImgArrowback = findViewById(R.id.img_back);
         TextView textView = findViewById(R.id.tv_header);
         textView.setText(R.string.feedback_and_bugs);
-        // Routed through onBackPressed, so the arrow and the system back button both go to the
-        // camera-specific main screen.
+        // Routed through onBackPressed, so the arrow and the system back button behave the same:
+        // both open the camera-specific main screen, or just close this one when no known camera
+        // type is saved.
         ImgArrowback.setOnClickListener(v -> onBackPressed());
         binding.submitBtn.setOnClickListener(v -> {
             Singleton.getInstance().hideSoftKeyboard(this, v);
@@ -121,8 +123,8 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back behaviour entirely; if the saved camera type matches none of
-        // the handled values, nothing happens and the screen stays open.
+        // Replaces the default back behaviour entirely; this screen is always finished, whether or
+        // not the saved camera type matches one of the handled values.
         pageRedirectionWhenBackButtonClick();
     }
 
@@ -141,56 +143,39 @@
     }
 
     /**
-     * @use  function use for who is my current camera and it will send on that back
+     * @use  opens the main screen of the saved camera, if it is a known one, and always closes
+     *       this screen
      * */
     private void pageRedirectionWhenBackButtonClick(){
         // Matching is exact and case-sensitive against "R24k", "R2", "R2_nova_tek", "R3_nova_tek"
-        // and "R3". Each branch opens that camera's main activity, adds
-        // redirect_rove3_main_activity=true only when the saved Wi-Fi flag is set, and finishes
-        // this screen. For example, a saved "R2" with Wi-Fi connected opens Rove2MainActivity with
-        // the extra set to true.
-        if (appPreference.getCameraSsID().equals("R24k")) {
-            if(appPreference.isWifiConnected()){
-                startActivity(new Intent(this, RoveR2FourKMainActivity.class).putExtra("redirect_rove3_main_activity",true));
-            }else {
-                startActivity(new Intent(this, RoveR2FourKMainActivity.class));
-            }
-            finish();
-        } else if (appPreference.getCameraSsID().equals("R2")) {
+        // and "R3". The literals come first so that a missing camera type simply matches none of
+        // them.
+        String cameraType = appPreference.getCameraSsID();
+        if ("R24k".equals(cameraType)) {
+            openMainScreen(RoveR2FourKMainActivity.class);
+        } else if ("R2".equals(cameraType)) {
+            openMainScreen(Rove2MainActivity.class);
+        } else if ("R2_nova_tek".equals(cameraType)) {
+            openMainScreen(NewRoveR24kMainActivity.class);
+        } else if ("R3_nova_tek".equals(cameraType)) {
+            openMainScreen(RoveR3NovTekMainActivity.class);
+        } else if ("R3".equals(cameraType)) {
+            openMainScreen(Rove3MainActivity.class);
+        }
+        // Kept outside the branches so that back leaves this screen for an unknown or missing
+        // camera type too.
+        finish();
+    }
 
-            if(appPreference.isWifiConnected()){
-                startActivity(new Intent(this, Rove2MainActivity.class).putExtra("redirect_rove3_main_activity",true));
-            }else {
-                startActivity(new Intent(this, Rove2MainActivity.class));
-            }
-            finish();
-        }else if (appPreference.getCameraSsID().equals("R2_nova_tek")) {
-
-            if(appPreference.isWifiConnected()){
-                startActivity(new Intent(this, NewRoveR24kMainActivity.class).putExtra("redirect_rove3_main_activity",true));
-            }else {
-                startActivity(new Intent(this, NewRoveR24kMainActivity.class));
-            }
-            finish();
-        }else if (appPreference.getCameraSsID().equals("R3_nova_tek")){
-
-            if(appPreference.isWifiConnected()){
-                startActivity(new Intent(this, RoveR3NovTekMainActivity.class).putExtra("redirect_rove3_main_activity",true));
-            }else {
-                startActivity(new Intent(this, RoveR3NovTekMainActivity.class));
-            }
-            finish();
+    /**
+     * @param mainActivity main screen of the saved camera
+     * */
+    private void openMainScreen(Class<?> mainActivity) {
+        Intent intent = new Intent(this, mainActivity);
+        // The extra is sent only when the saved Wi-Fi flag is set; otherwise it is left out.
+        if (appPreference.isWifiConnected()) {
+            intent.putExtra("redirect_rove3_main_activity", true);
         }
-        else if (appPreference.getCameraSsID().equals("R3")) {
-
-            if(appPreference.isWifiConnected()){
-                startActivity(new Intent(this, Rove3MainActivity.class).putExtra("redirect_rove3_main_activity",true));
-            }else {
-                startActivity(new Intent(this, Rove3MainActivity.class));
-                finish();
-            }
-            finish();
-
-        }
+        startActivity(intent);
     }
 }
